The phone number view can report its complete number through getFullPhoneNumber, but it offers no way to put one in. A screen that already knows the number has to pick the country and fill the field separately, and the change listener can hear about a half-built number in between. Please let callers hand over a complete international number, country code first. The listener should hear at most once, with the final number, and not at all if the number is the same as before. An empty value should clear the digits but keep the selected country.

The view already has half of what a caller needs. getFullPhoneNumber returns the picker's getFullNumberWithPlus, so a number can leave the view in one piece, country code included. Nothing takes a number back in the same form. Callers set a country code and then write digits straight into binding.phoneNumber, which means they have to split a full number themselves and reach inside the view to place the second half.

Splitting is the awkward part. Given "+12015550123", a caller has to know that "1" is the country code, which name code to choose for it, and that "2015550123" belongs in the field. The picker library already does this: its setFullNumber takes the whole number, chooses a country and fills the field registered with it. The view only has to pass the value on, so I don't write any parsing of my own.

Passing it on isn't enough, though, because of notifyNumberChanged. That method compares fullNumber with what the picker gives at that moment, and on any difference it clears the error and tells the listener. It is called from the text watcher on the field and also from the phone check screen, so it can run while the picker is still moving from one number to the next. Each of those moments counts as a change as far as the comparison is concerned.

Take a view holding "+447400123456" that is about to receive "+12015550123". The country and the digits can't change in the same instant. If the country goes first and something calls notifyNumberChanged then, the picker probably gives "+17400123456", a number nobody entered. Under the present lines that differs from fullNumber, so fullNumber becomes "+17400123456" and the listener hears about it, then hears again for "+12015550123". With reports held back until the picker is done, fullNumber is still "+447400123456" when the one comparison runs, and the listener gets only "+12015550123".

So I want a flag that is true only while setFullPhoneNumber is moving the picker, and a check for it at the top of notifyNumberChanged. After the move I call notifyNumberChanged once myself. Clearing the error, storing the number and telling the listener all stay in the method that does them now, and the new path gets the same treatment as typing. The flag can be private, because the static method belongs to the same class and reads it through its view argument.

The other way would be to detach the text watcher for the duration and attach it again. That covers only one of the two routes into notifyNumberChanged; a call made from outside the view while the country changes would still get through. The picker may also have its own watcher on the field, and I would rather not disturb the order of those. A check inside the method covers every caller whatever the route. Outside setFullPhoneNumber the flag is false, so typing and direct calls behave exactly as they do today.

The flag has to come down even if the picker throws, otherwise the view would stay silent for the rest of its life. A try with a finally takes care of that, and the exception still reaches the caller. The final notifyNumberChanged sits after the finally, so it runs only when the move succeeded, and it runs with the flag already false. That also means a listener that responds by setting another number starts from a clean state.

An empty value needs a decision. As far as I know the picker falls back to its default country when it can't recognise one in the number, and an empty string gives it nothing to recognise. Someone clearing the field after choosing a country would then probably lose that choice. I treat empty as a request to clear only the digits: the empty value goes to the field and the picker's country is left alone. With "+12015550123" in place, setting an empty value should leave the picker at "+1", and since that differs from the stored number the listener is told once, with "+1".

Two limits belong in the comment on the method. The number must start with its country code, because "2015550123" on its own could be read as a number beginning with code 20. And setting the number that is already there does nothing visible: the comparison finds no difference, so a message shown by setError(String) stays up, in line with the rule that it lasts until the number next changes. A country change listener on the picker is not held back, since only notifyNumberChanged looks at the flag.

A test should set "+12015550123" on a view in another country with digits already present, and check that the listener runs exactly once with that number and that getFullPhoneNumber returns it. Setting it a second time should add no further call. A third case should set an empty value and check that the field is empty while the selected country code is still "US". I would also type a digit afterwards and expect a report, which shows that the flag really comes down.

@@ -5,7 +5,9 @@
  * text and editor-action listeners. notifyNumberChanged compares the picker's full number with the
  * last one seen in fullNumber. Only on a change does it clear the error and report validity and
  * number to the listener set by setListener. setError(String) shows a message until the number
- * next changes.
+ * next changes. setFullPhoneNumber puts in a complete number, country code included. While it
+ * works, notifyNumberChanged holds back, so the listener hears at most once, with the final
+ * number.
  */
 package tech.quabelia.auth.views;
 
@@ -51,6 +53,12 @@
      * Last full number reported; starts empty, so the first non-empty number counts as a change.
      */
     public String fullNumber;
+    /**
+     * True only while setFullPhoneNumber moves the picker and the field to another number. In
+     * that time the picker can give a mix of the old and the new number, which must not be
+     * reported.
+     */
+    private boolean settingFullNumber;
     public Function0 imeAction;
     public final int errorBackground;
 
@@ -62,9 +70,13 @@
      * Static so listener objects outside the class can call it. Example: fullNumber is "" and the
      * picker now gives "+4412"; they differ, so the error clears, fullNumber becomes "+4412" and
      * the listener gets the validity and "+4412". A second call while the picker still gives
-     * "+4412" does nothing.
+     * "+4412" does nothing. Calls made while setFullPhoneNumber is at work do nothing either; it
+     * makes one call of its own when the number is complete.
      */
     public static final void notifyNumberChanged(PhoneNumberView view) {
+        if (view.settingFullNumber) {
+            return;
+        }
         PhoneNumberBinding phoneNumberBinding = view.binding;
         if (!NullChecks.areEqual(view.fullNumber, phoneNumberBinding.countryCodePicker.getFullNumberWithPlus())) {
             view.setError(false);
@@ -107,6 +119,10 @@
         return formattedFullNumber;
     }
 
+    /**
+     * Returns the country code and the digits of the field as one number with a plus sign, a form
+     * that setFullPhoneNumber accepts.
+     */
     public final String getFullPhoneNumber() {
         String fullNumberWithPlus = this.binding.countryCodePicker.getFullNumberWithPlus();
         NullChecks.checkNotNullExpressionValue(fullNumberWithPlus, "binding.countryCodePicker.fullNumberWithPlus");
@@ -153,6 +169,34 @@
         phoneNumber.setFocusable(z);
         phoneNumber.setClickable(z);
         phoneNumber.setFocusableInTouchMode(z);
+    }
+
+    /**
+     * Selects the country and fills the field from one complete number, such as "+12015550123".
+     * The number must start with its country code; national digits alone can be taken for a
+     * number of another country. An empty string clears the digits and keeps the selected country.
+     *
+     * The listener is called once, after both parts are in place, and only if the number differs
+     * from the last one reported. A shown error follows the same rule: it is cleared by a
+     * different number and stays for the same one.
+     */
+    public final void setFullPhoneNumber(String str) {
+        NullChecks.checkNotNullParameter(str, "fullPhoneNumber");
+        PhoneNumberBinding phoneNumberBinding = this.binding;
+        this.settingFullNumber = true;
+        try {
+            if (str.isEmpty()) {
+                // The picker has no country to find in an empty number, so only the field is
+                // touched.
+                phoneNumberBinding.phoneNumber.setText(str);
+            } else {
+                phoneNumberBinding.countryCodePicker.setFullNumber(str);
+            }
+        } finally {
+            // Reset even if the picker throws, or later typing would never be reported.
+            this.settingFullNumber = false;
+        }
+        notifyNumberChanged(this);
     }
 
     public final void setImeAction(Function0 imeAction) {
